When the new-address form opens or a save is refused because a field is blank, the user has to find and tap that field themselves. The cursor should go straight to the first field that still needs filling, so completing the form takes fewer taps.

The form has three required inputs: name, phone and detailed address. When it opens, the address text is set only if the passed bean already has one, and nothing afterwards decides where the cursor goes. When validateInput finds a blank field it shows a Toast and returns false. The Toast names the problem, but the focus stays wherever it was, so the user reads a message that soon disappears and then has to hunt for the right input.

Both moments need the same thing. On opening, I look through the three inputs in form order once the prefill is done and focus the first empty one. In validation, each branch already knows which input it is rejecting, so it can simply call requestFocus on that EditText next to its Toast. Rescanning the form there would only repeat the check that has just been made. I use StringUtils2.isEmpty for the opening scan because validation uses it too, so both agree on what counts as empty. Opening the keyboard explicitly is also possible, but it is more intrusive, so I leave that to the platform.

Take a form opened with name "Li", phone "13800000000" and no address. Today no input is chosen; with the change, addressEdit gets the focus. Now suppose the user clears the phone, leaves the cursor in the address and saves. Today the shrdhbnwk message appears and the cursor stays in the address; with the change, the same message appears and telEdit takes the focus. If name and phone are both blank, the name check returns first, so only nameEdit is focused.

If every input is filled on opening, no focus is requested and the platform default stands. The messages, the order of the checks and the return values stay as they are. A test should pin the focused view for each single blank field, for several blank fields together, and for a fully prefilled form. Whether the keyboard appears on opening probably depends on the window's soft input setting, which is worth checking on a device.

@@ -121,6 +121,22 @@
 
 		if (address != null && !StringUtils2.isEmpty(address.address)) {
 			addressEdit.setText(address.address.toString());
+		}
+
+		focusFirstEmptyField();
+	}
+
+	/**
+	 * Puts the cursor in the first field, in form order, that the prefill left empty. With every
+	 * field filled the focus is left alone.
+	 */
+	private void focusFirstEmptyField() {
+		EditText[] fields = { nameEdit, telEdit, addressEdit };
+		for (EditText field : fields) {
+			if (StringUtils2.isEmpty(field.getText().toString())) {
+				field.requestFocus();
+				return;
+			}
 		}
 	}
 
@@ -232,19 +248,23 @@
         String name = nameEdit.getText().toString();
         String tel = telEdit.getText().toString();
 
+        // A rejected field also takes the focus, so the user can correct it right away.
         // 收货人姓名
         if (StringUtils2.isEmpty(name)) {
             Toast.makeText(this, R.string.shrbnwk, Toast.LENGTH_SHORT).show();
+            nameEdit.requestFocus();
             return false;
         }
         // 收货人电话号码
         if (StringUtils2.isEmpty(tel)) {
             Toast.makeText(this, R.string.shrdhbnwk, Toast.LENGTH_SHORT).show();
+            telEdit.requestFocus();
             return false;
         }
         // 收货人详细地址
         if (StringUtils2.isEmpty(addressEdit.getText().toString())) {
             Toast.makeText(this, R.string.shdzbnwk, Toast.LENGTH_SHORT).show();
+            addressEdit.requestFocus();
             return false;
         }
         return true;
